On the identity verification screen, any non-empty text is accepted as the ID number and goes on to the confirmation dialog. For region code "1", a mistyped number should be caught first: anything that is not 18 characters long with a correct final check character should get a short message asking for a correct number. Other regions stay as they are. This spares users an attempt that cannot succeed.

idVerify trims the name and the number, and its checks only ask whether something is missing: name, number, then region. Once mRegion is non-empty, the else branch calls showDialog with whatever was typed. Nothing there asks whether the number could be a real one, so a dropped or swapped digit is left for the user to notice in the dialog text. If they miss it, the request goes out and probably comes back as a failed verification, which may also count against them on the server; that part would have to be checked there.

The rule has to depend on the region. dorrabexRegion holds the raw region code, and its comment says that "1" also makes a lowercase x in the ID number uppercase. That points to the 18-character resident ID number, whose last character is a check character from 0 to 9 or X, computed from the first 17 digits with fixed weights modulo 11. I know of no such rule to apply to the other codes, so their numbers keep going straight to the dialog. I key on dorrabexRegion rather than mRegion, because mRegion is a separate value and the uppercase rule already hangs on the raw code.

I put the test in idVerify as one more branch just before else. It then runs only when all three values are present, and the missing-value messages keep their order. Tying it to the button's enabled state is the alternative, but a button that stays grey after 18 characters gives no hint of what is wrong, whereas a toast does. The comment on idVerify says its conditions are the same three that setVerifyButton uses, which stops being the whole truth, so it needs rewording, as does the one on dorrabexRegion.

Take 11010519491231002x with code "1". Today it reaches the dialog. With the check, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of "10X98765432" is X, so it still reaches the dialog; the lowercase x is uppercased for the comparison only, and showDialog receives the text as typed. Now swap two neighbouring digits to get 11010519491321002x. Today that reaches the dialog too. With the check, the sum is 166, the remainder is 1, the expected character is 0, and the user sees the toast instead.

The pattern uses [0-9] rather than a digit class, so full-width digits cannot slip into the arithmetic. Old 15-digit numbers are refused under code "1"; I take that as intended, since the 18-character form replaced them, but it is the one behaviour worth confirming with whoever owns the service. A test should pin the two numbers above, a 17-character input, an X in the middle, an uppercase and a lowercase final X, and the same malformed text under code "16", which must still open the dialog.

@@ -77,7 +77,8 @@
     var baiduToken = ""
     /**
      * The raw region code sent to authInfo and baiduAuthInfo. A value of "1" also makes a
-     * lowercase x in the ID number uppercase.
+     * lowercase x in the ID number uppercase, and makes idVerify test the number's length and
+     * check character.
      */
     var dorrabexRegion = ""
     override fun initData() {
@@ -189,8 +190,9 @@
     }
     private var authCode =""
     /**
-     * The checks run in a fixed order, name first, then number, then region. Only the first
-     * missing value gets a toast. These are the same three conditions setVerifyButton uses.
+     * The checks run in a fixed order, name first, then number, then region. These are the same
+     * three conditions setVerifyButton uses. For region code "1" the form of the number is checked
+     * last, so a malformed number leaves the button enabled. Only the first problem gets a toast.
      */
     private fun idVerify() {
         val name = et_id_name.text.toString().trim()
@@ -206,10 +208,31 @@
             TextUtils.isEmpty(mRegion) -> {
                 ToastUtil.showTextToastCenterShort("请选择证件类型")
             }
+            "1" == dorrabexRegion && !isIdNoWellFormed(idNO) -> {
+                ToastUtil.showTextToastCenterShort("请您输入正确的证件号码")
+            }
             else -> {
                 showDialog(idNO, name)
             }
         }
+    }
+
+    /**
+     * Checks an ID number of region "1": 17 digits followed by a check character, which is a digit
+     * or X. A lowercase x is accepted, because it is made uppercase before sending.
+     */
+    private fun isIdNoWellFormed(idNO: String): Boolean {
+        val number = idNO.replace("x","X")
+        if (!number.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        // The remainder of the weighted sum is the index of the expected check character.
+        return "10X98765432"[sum % 11] == number[17]
     }
 
     private fun showDialog(idNO: String, name: String) {
